Every card built on SelectableCard can always be selected and deselected by tapping its click target. Nothing lets a screen stop that temporarily, for example while the card's content is still loading or when an item should be shown but not expanded. Tapping then still moves the adapter's selected position and expands the card. Cards need a way to turn tap selection off and back on. Turning it off while the card is selected should also collapse it, so that no card is left selected that the user can no longer deselect.

Right now toggleSelection has only two outcomes. It reads the selected position from callbacks. If that equals this card's adapter position, it sets the position to -1 and tells the listener false. Otherwise it refreshes the previously selected card, if there is one, stores its own position and tells the listener true. bindClickListener wires a click on whatever view a subclass passes, the right text view in the subclasses I know of, straight into toggleSelection. So once a card is bound, nothing can keep a tap from changing the selection.

The gap is an on/off switch for tap selection that belongs to the card. Callers can already set a listener, query isSelected and push a state through setSelectionState. None of these stops a click from going through. A screen that wants to lock a card would have to unbind the click listener or re-implement toggleSelection, and both are fragile because the subclasses call bindClickListener themselves in their constructors.

I want a private selectionEnabled flag that starts as true, so every existing card behaves exactly as today until someone opts out. There will be a public setter, setSelectionEnabled, and a getter, isSelectionEnabled. toggleSelection returns at once when the flag is false. It does not touch the selected position, does not refresh any other card and does not call the listener.

I put the check in toggleSelection and not in the anonymous OnClickListener inside bindClickListener. toggleSelection is public, and other code may call it directly, just like the click. Guarding it once covers every entry point. I also thought about calling setClickable or setEnabled on the bound view. That would change the view's look or accessibility state, and it would mean keeping a reference to whichever view the subclass passed in. A disabled TextView may also change its text colour, which is a visual change nobody asked for. The guard alone is smaller and has no side effects on the view. I will note in the javadoc of bindClickListener that clicks still arrive but are ignored.

The second half of the behaviour is what happens when selection is turned off on a card that is currently selected. If the card simply stayed selected, the user could see it expanded and have no way to collapse it. So when enabled is false and isSelected() is true, setSelectionEnabled does exactly what the deselect branch of toggleSelection does. It sets the selected position to -1 and calls selectionListener.onSelectionChanged(false). Turning selection back on only sets the flag. It does not select the card, because nothing asked for that.

This new path calls selectionListener without a null check, like toggleSelection and setSelectionState. The field comment lists the methods that depend on the listener being set in the subclass constructor, and I will add setSelectionEnabled to that list so it stays true. The javadoc of toggleSelection also describes every outcome, so it has to mention the disabled case as well.

Take a card at adapter position 3 while callbacks report selected position 3. Today a tap sets the position to -1 and notifies false. With selection disabled, a tap leaves the position at 3 and the listener is not called. Calling setSelectionEnabled(false) on that card sets the position to -1 and notifies false, the same as one final tap. Now take a card at position 5 while position 3 is selected. Today a tap refreshes card 3, stores 5 and notifies true. With selection disabled, nothing happens, card 3 stays selected and is not refreshed, and setSelectionEnabled(false) on card 5 changes only the flag.

For edge cases, isSelected already returns false when getAdapterPosition() is -1. So disabling a holder that is detached or not yet laid out never clears someone else's selection. That matters because the selected position belongs to callbacks and is shared by all cards. The flag, by contrast, lives on the holder. RecyclerView reuses holders, so a disabled holder keeps its flag when it is rebound to a different item. The binding code probably has to set the flag on every bind for items that care. Until it does, nothing disables anything and behaviour is unchanged. setSelectionState and isSelected stay as they are. A caller that pushes a state or reads the selection explicitly still gets what it gets today. setChecked and its use of onCardChecked are unrelated and stay too.

A test should cover several points. A fresh card reports isSelectionEnabled() as true, and toggling it works exactly as before. After setSelectionEnabled(false), toggleSelection leaves getSelectedPosition unchanged, calls neither refreshCard nor the listener, and does so whether the card is the selected one or another card is. Disabling the selected card sets the selected position to -1 and sends exactly one onSelectionChanged(false). Disabling an unselected card does not call the listener. Re-enabling restores normal toggling without selecting the card.

Callers keep compiling unchanged. BarGraphCard, WebCard and WebPageCard still call bindClickListener and setSelectionListener the same way. CardBinder still calls isSelected and passes the holder to bindActionLabel. No existing signature, default or result changes. The only new behaviour comes from code that calls the new setter.

@@ -8,11 +8,18 @@
 public abstract class SelectableCard extends CardHolder implements CheckableCard {
 
     /**
-     * Set through setSelectionListener. toggleSelection, setSelectionState and the subclasses'
-     * setCardText use it without a null check, so subclass constructors must set it.
+     * Set through setSelectionListener. toggleSelection, setSelectionState, setSelectionEnabled
+     * and the subclasses' setCardText use it without a null check, so subclass constructors must
+     * set it.
      */
     protected SelectionListener selectionListener;
     private boolean selected = false;
+
+    /**
+     * Whether taps on the bound click target may change the selection. Cards start out selectable.
+     * The flag lives on the holder, not on the item, so it follows the holder when it is rebound.
+     */
+    private boolean selectionEnabled = true;
 
     public SelectableCard(View itemView, CardItem callbacks) {
         super(itemView, callbacks);
@@ -24,11 +31,41 @@
     }
 
     /**
+     * Allows or forbids selecting this card through its click target. When selection is turned
+     * off while this card is the selected one, the selection is cleared and the selection listener
+     * is told, just as if the card had been tapped again. Turning selection back on does not
+     * select the card.
+     *
+     * @param enabled : boolean
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && isSelected()) {
+            callbacks.setSelectedPosition(-1);
+            selectionListener.onSelectionChanged(false);
+        }
+    }
+
+    /**
+     * the method is used to know if taps may change this card's selection.
+     *
+     * @return Returns true if selection through the click target is enabled
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * toggleSelection method checks if the card is already selected. If it is selected then it sets
      * the select position to -1. Otherwise it refreshes the previously selected card, if any,
-     * sets the select position to this card and notifies the selection listener.
+     * sets the select position to this card and notifies the selection listener. While selection
+     * is disabled through setSelectionEnabled it does nothing: neither the select position nor the
+     * listener is touched.
      */
     public void toggleSelection() {
+        if (!selectionEnabled) {
+            return;
+        }
         // The selected position is stored in callbacks, not in the card, so at most one card is
         // selected; -1 means none.
         int selectedPosition = callbacks.getSelectedPosition();
@@ -48,7 +85,8 @@
 
     /**
      * The bindClickListener method binds the click listener to the itemView
-     * on which the click should be triggered.
+     * on which the click should be triggered. Clicks still arrive while selection is disabled, but
+     * toggleSelection ignores them.
      *
      * @param itemView : View
      */
